The chat handler opens its search screens through bare numbers that must agree in two distant places. One part of the class hands out an entry carrying a number, and another part matches that number to a screen. Each screen also has its own copy of the launch code, and one copy differs from the others only in its extra names. Adding or altering a screen is therefore easy to get half right. Each screen's number, label, target and extra names should be described together, and the launch code should exist once. Everything users and callers get today must stay the same.

I start with `onStatus`, because most of the repetition is there. It switches on `kind` and has three branches: 17 opens `ChatWithDateActivity`, 18 opens `SearchAllMembersActivity`, and everything else opens `ChatImgActivity`. Each branch creates an `Intent` from `AppContextHolder.instance.getContext()`, puts two extras on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only the activity class and the names of the extras really vary, yet all five statements are written out three times.

The other half of the feature is in `invoke`. Kinds 14, 15 and 16 return a `TextCallback` with a label and a new `ChatMenuHandler` whose kind is 19, 17 or 18. Those numbers only mean something because `onStatus` reads them later. The compiler has no way to check that the two sides agree. If someone typed 18 where 17 belongs, the code would compile and the date entry would open the member search.

Number 19 is the weakest of the three. It appears in `invoke`, but `onStatus` has no branch for it, so it reaches the image search only through `else`. A maintainer who reads `onStatus` alone has to rely on the comment to learn that 19 is a deliberate value. If a fourth screen were given a number and its branch were forgotten, the result would be the image search rather than any visible failure.

The extra names are a second trap. `SearchAllMembersActivity` gets `channelID` and `channelType`, while the other two screens get `channel_id` and `channel_type`. This difference has to stay, since each activity probably reads exactly the names it is sent today. In the present layout it looks like a slip in one of three near-identical blocks, and a careful person might tidy it into a bug. It should be stated as a property of that screen.

I therefore want one row per screen that holds its kind, its label resource, its activity and its two extra names. A private nested enum called `SearchScreen` fits this well. `DATE` keeps 17, `MEMBERS` keeps 18 and `IMAGES` keeps 19. Its `entry` function builds the `TextCallback` with that row's own kind, and `forKind` finds the row again. The number that goes into the entry and the number that is matched later are then the same property.

I considered plain integer constants for the three kinds. They would make the numbers readable, but the `when` in `onStatus` would still need one branch per screen, and the label, the activity and the extra names would still be spread over two functions. I also considered passing the screen itself to the handler instead of a number. That would mean a second constructor or a second field in a class whose only field is `kind`, which is more disturbance than this problem deserves.

The launch code becomes a private function, `startInNewTask`. It takes the activity class and a lambda with the `Intent` as its receiver, so the caller supplies only the extras. Kind 23 in `invoke` follows the same procedure for `ReadMsgMembersActivity`, with `message_id` and `group_no` as extras, so it should use the function too. If I left it alone, the flag and the context lookup would still be maintained twice. That activity does not belong in the enum, because it has no entry and takes different arguments.

The fallback needs care. Today any kind other than 17 and 18 opens the image search from `onStatus`, not just 19. I know that `DispatchCallback` passes `ChatMenuHandler(20)` into an `EditImageRequest`. Whether anything calls `onStatus` on that instance still has to be checked, but I do not need the answer if the fallback stays. `forKind` therefore returns `IMAGES` when no row matches, and the comments say so openly.

For a concrete case, take a handler of kind 18 with `channelID` "g7" and `i` equal to 2. The present code enters the 18 branch and starts `SearchAllMembersActivity` with `channelID` set to "g7" and `channelType` set to the Byte 2. In the new code, `forKind(18)` returns `MEMBERS`, whose `idKey` is `channelID` and whose `typeKey` is `channelType`. The same activity starts with the same two extras and the same flag.

The second case is a handler of kind 20 with the same arguments. At present it falls into `else` and starts `ChatImgActivity` with `channel_id` "g7" and `channel_type` 2. With the enum, `find` compares 20 with 17, 18 and 19, gets null, and the elvis operator supplies `IMAGES`. The activity and the extras are again identical. The extra is still put as a Byte, which matters because `getByteExtra` would not find a value stored as an Int.

On the `invoke` side, kind 16 keeps its condition. A `WKChannel` whose `channelType` is 2 gets the member search entry, and one whose `channelType` is 1 gets null. The cast of `p` stays in place, so a `p` of another type still throws `ClassCastException`. Kinds 14 and 15 never look at `p`, and that does not change either. The condition stays in `invoke` and not in the enum, because it decides whether an entry is offered, not how the screen is opened.

The labels deserve a thought as well. The enum rows live as long as the process, so storing the resolved text in them would fix the language at the moment the enum is first used. I store the resource id instead, and `entry` calls `getString` on the shared context each time, as the branches do now. The order of work in kind 23 is also kept: the intent is created first, and the cast of `target` to `ChatActivity` runs while the extras are being filled in, before anything starts.

Some comments become false and have to follow. The class comment says that `onStatus` switches on `kind` and has an `else` branch, which will no longer hold. The comment on `onStatus` lists the numbers and should refer to the enum instead. The note about `FLAG_ACTIVITY_NEW_TASK` moves into `startInNewTask`, and the note about the camel-case names moves next to the `MEMBERS` row, where it warns the person who might change them.

A test should pin the pairing from end to end. For kinds 14, 15 and 16 it should take the returned entry, check its label, call `onStatus` on its handler and check the started activity, the two extra names, the Byte type and the flag. It should also cover kind 20 opening the image search, kind 16 returning null for a channel of type 1, and kind 23 sending `message_id` and `group_no`. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * handles message reactions and read receipts, checks whether a message may be reacted to, logs in
  * with a code or raises a call-invite notification, while onStatus opens search screens and
  * onResult shows error toasts. Some invoke kinds return new instances with other kinds, so one
- * instance leads to another instance's onStatus. Upload and sync callbacks build fastjson request
+ * instance leads to another instance's onStatus; the nested SearchScreen pairs those kinds with
+ * the screens they open. Upload and sync callbacks build fastjson request
  * bodies and send them through ModelHolder or SyncModelHolder services. The only state is kind;
  * everything else is read from shared holders such as AppContextHolder and ChatConfig.
  */
@@ -81,8 +82,9 @@
 import sync.SyncService
 
 /**
- * kind is fixed at construction and is the only field. onStatus, onResult and invoke switch on it,
- * and a value with no branch falls into that callback's else branch. The surface, upload and sync
+ * kind is fixed at construction and is the only field. onResult and invoke switch on it, and a
+ * value with no branch falls into that callback's else branch. onStatus looks kind up in
+ * SearchScreen, where a value with no row means the image search. The surface, upload and sync
  * callbacks ignore kind entirely.
  */
 class ChatMenuHandler(val kind: Int) : ChatListener, ResultCallback, k1_2, StatusCallback, StringCallback, ISyncConversationChat, ISyncChannelMsgListener, IUploadMsgExtraListener {
@@ -109,40 +111,30 @@
 
 
     /**
-     * Opens a screen for the given channel, picked by kind: 17 opens the date search, 18 the group
-     * member search, and any other kind the image search. The instances that invoke kinds 15, 16
-     * and 14 create carry kinds 17, 18 and 19, so their onStatus lands here. The channel type
+     * Opens the search screen that belongs to kind for the given channel; a kind without a
+     * SearchScreen row opens the image search. The instances that invoke kinds 14, 15 and 16
+     * create carry the kinds of those rows, so their onStatus lands here. The channel type
      * arrives as the Byte i.
      */
     override fun onStatus(channelID: String?, i: Byte) {
-        when(kind){
-            17->{
-                val intent = Intent(AppContextHolder.instance.getContext(), ChatWithDateActivity::class.java)
-                intent.putExtra("channel_id", channelID)
-                intent.putExtra("channel_type", i)
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK; the flag keeps this working whatever context the holder
-                // returns.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContextHolder.instance.getContext().startActivity(intent)
-            }
-            18->{
-                val intent = Intent(AppContextHolder.instance.getContext(), SearchAllMembersActivity::class.java)
-                // This screen gets camel-case extra keys, while the other two branches use
-                // channel_id and channel_type.
-                intent.putExtra("channelID", channelID)
-                intent.putExtra("channelType", i)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContextHolder.instance.getContext().startActivity(intent)
-            }
-            else->{
-                val intent = Intent(AppContextHolder.instance.getContext(), ChatImgActivity::class.java)
-                intent.putExtra("channel_id", channelID)
-                intent.putExtra("channel_type", i)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContextHolder.instance.getContext().startActivity(intent)
-            }
+        val screen = SearchScreen.forKind(kind)
+        startInNewTask(screen.activity) {
+            putExtra(screen.idKey, channelID)
+            putExtra(screen.typeKey, i)
         }
+    }
+
+    /**
+     * Starts the activity from the shared context, after fill has put the extras on the intent.
+     */
+    private fun startInNewTask(activity: Class<*>, fill: Intent.() -> Unit) {
+        val context = AppContextHolder.instance.getContext()
+        val intent = Intent(context, activity)
+        intent.fill()
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK; the flag keeps this working whatever context the holder returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -340,17 +332,13 @@
                     if (!TextUtils.isEmpty(p.channelID)) ModelHolder.instance.handleChannel(p.channelID, p.channelType)
                 }
             }
-            // Kinds 14, 15 and 16 return labelled entries whose handlers are new instances of
-            // kinds 19, 17 and 18, whose onStatus opens the image, date or member search
-            // respectively.
-            14 -> return TextCallback(AppContextHolder.instance.getContext().getString(R.string.image), ChatMenuHandler(19))
-            15 ->    return TextCallback(AppContextHolder.instance.getContext().getString(R.string.str_search_for_date), ChatMenuHandler(17))
-            16 ->    {
-                // Only group channels (type 2) get the member search entry; other types get null.
-                return if ((p as WKChannel).channelType.toInt() == 2) {
-                    TextCallback(AppContextHolder.instance.getContext().getString(R.string.str_find_group_member), ChatMenuHandler(18))
-                } else   null
-            }
+            // Kinds 14, 15 and 16 return the labelled entries for the image, date and member
+            // search. Each entry's handler carries the kind of its SearchScreen row, so its
+            // onStatus opens that screen.
+            14 -> return SearchScreen.IMAGES.entry()
+            15 -> return SearchScreen.DATE.entry()
+            // Only group channels (type 2) get the member search entry; other types get null.
+            16 -> return if ((p as WKChannel).channelType.toInt() == 2) SearchScreen.MEMBERS.entry() else null
             21 ->{
                 val message = p as WKMsg
                 // True only for the current user's own message in a group (type 2) with receipts
@@ -402,11 +390,10 @@
                 // taken from target, which must be a ChatActivity.
                 if (p is NamedTarget) {
                     val msgId = p.name
-                    val intent = Intent(AppContextHolder.instance.getContext(), ReadMsgMembersActivity::class.java)
-                    intent.putExtra("message_id", msgId)
-                    intent.putExtra("group_no", (p.target as ChatActivity).getChatChannel().channelID)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContextHolder.instance.getContext().startActivity(intent)
+                    startInNewTask(ReadMsgMembersActivity::class.java) {
+                        putExtra("message_id", msgId)
+                        putExtra("group_no", (p.target as ChatActivity).getChatChannel().channelID)
+                    }
                 }
             }
             // The cast to OtherLoginViewMenu always fails
@@ -527,4 +514,24 @@
         jsonObject["device_uuid"] = ChatConfig.getDeviceUuid()
         model.request(WKBaseModel.createService(SyncService::class.java).syncConversation(jsonObject), th.ConversationSyncListener(model, iSyncConversationChatBack, 5))
     }
+
+    /**
+     * One row per search screen: the kind whose onStatus opens it, the string resource of its
+     * label, its activity, and the extra keys for the channel id and the channel type.
+     */
+    private enum class SearchScreen(val kind: Int, val label: Int, val activity: Class<*>, val idKey: String, val typeKey: String) {
+        DATE(17, R.string.str_search_for_date, ChatWithDateActivity::class.java, "channel_id", "channel_type"),
+        // This screen gets camel-case extra keys, while the other two use channel_id and
+        // channel_type.
+        MEMBERS(18, R.string.str_find_group_member, SearchAllMembersActivity::class.java, "channelID", "channelType"),
+        IMAGES(19, R.string.image, ChatImgActivity::class.java, "channel_id", "channel_type");
+
+        // The label is resolved on each call, so it follows the context's current language.
+        fun entry(): TextCallback = TextCallback(AppContextHolder.instance.getContext().getString(label), ChatMenuHandler(kind))
+
+        companion object {
+            // Any kind without a row means the image search.
+            fun forKind(kind: Int): SearchScreen = values().find { it.kind == kind } ?: IMAGES
+        }
+    }
 }
